When a device permission change ends because isUpdateData takes over the reply, the request is finished but nobody using the class is told. The administrator's change may simply be lost, and the screen has no cue to react. Subclasses should be able to learn that this happened, and it should be possible to send the most recent change once more without having kept its arguments. That second sending must not be able to repeat endlessly, and nothing should be left to send after stopRequestMessage. Existing subclasses must compile unchanged, and ordinary results must be delivered as they are today.

The handler ends the request with stopRequest(serial) and then asks isUpdateData whether the result calls for something other than normal delivery. If the answer is true, it returns at once. onModifyAuthroityDeviceResult is never reached on that path, and neither is the eventDataListener that comes after it. For a class whose whole job is to report what became of a permission change, that is a silent ending.

The name suggests that isUpdateData is true when local data is out of date and has to be refreshed, though its exact rule lives in the base class and still has to be checked. Whatever the rule is, the administrator's change may not have taken effect, and the subclass cannot tell this case from a slow reply. Even if it could, modifyDeviceAuthority passes its arguments to the builder and keeps none of them, so the caller would need its own copy to try again.

I want two things that belong together: a signal on the early return, and a way to send the last change again. The signal is a method called onDeviceAuthorityUpdateData, which receives the event and has an empty body. It cannot be abstract, because FamilyAuthroityApi creates an anonymous subclass of this class and would stop compiling. An empty default means that such a subclass behaves exactly as it does now.

The obvious alternative is to call onModifyAuthroityDeviceResult on the early return too. I reject it because existing subclasses would suddenly receive results that are withheld from them today, and they may show an error while a data refresh is running. Resending automatically inside the handler is also tempting, but the right moment probably depends on when the refresh finishes, and this class does not know that. So the decision stays with the subclass or its owner, through a public resendDeviceAuthority.

For the resend I keep the member id, the family id and a copy of the list. Keeping the built Command would be shorter, but a command probably carries its own serial, and sending the same one twice could confuse the matching done by needProcess. Building a fresh command avoids that question. The list is copied because a screen may well clear or refill its own list after the call. The copy is shallow, so a ValueFlag object altered later is sent as altered. The first sending still uses the caller's list itself, and a null list still reaches the builder as null.

The arguments have to be stored before doRequestAsync runs. A failure can come back through the same event, and if it were delivered during the call, the handler could reach the new method before there was anything to resend. I store them after the command is built, so a builder that throws leaves the earlier remembered change alone.

Repetition is the main danger. A subclass that calls resendDeviceAuthority straight from the new method would loop for as long as isUpdateData keeps answering true. So each change may be resent once: the method clears canResend before sending and returns false when there is nothing left to send. Only another modifyDeviceAuthority call sets it again. The limit of this design is overlapping changes. Only the most recent one is remembered, so if an older one is interrupted, a resend repeats the newer one. The comment on the method says "most recent", and a caller that overlaps changes should pass the arguments again itself.

Take a call with member "m1", family "f1" and a list of one entry, answered by a reply for which isUpdateData is true. Under the present lines the request is stopped and the handler returns, with no callback at all. Under the new lines onDeviceAuthorityUpdateData receives that event. A call to resendDeviceAuthority then builds a new command for "m1", "f1" and the one entry and returns true, and a second call returns false and sends nothing. If isUpdateData is false, onModifyAuthroityDeviceResult is called as before and the new method is not.

stopRequestMessage has to forget the remembered change as well, otherwise a late resend could start a request after the owner has shut things down. Tests should pin down the new callback on the early return and its absence on a normal result, the single resend, a resend unaffected by clearing the caller's list, and a false answer both before any change and after stopRequestMessage. The opening comment claims that no local state is kept, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Sends an administrator's change to a family member's device permissions and reports the result.
  * modifyDeviceAuthority hands the member row id, the family id and a list of ValueFlag entries to
- * the command builder and starts the request. It keeps no local state. Replies and failures both
- * arrive as a ModifyAuthroityDeviceEvent for command 237. The handler ends the request, returns
- * early when isUpdateData is true, and otherwise calls onModifyAuthroityDeviceResult and then the
- * optional eventDataListener.
+ * the command builder and starts the request. The most recent change is remembered so that
+ * resendDeviceAuthority can send it once more. Replies and failures both arrive as a
+ * ModifyAuthroityDeviceEvent for command 237. The handler ends the request. When isUpdateData is
+ * true it calls onDeviceAuthorityUpdateData and returns early, otherwise it calls
+ * onModifyAuthroityDeviceResult and then the optional eventDataListener.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  * (ModifyAuthroityDeviceEvent)
  */
 public abstract class ModifyDeviceAuthority extends BaseRequestController {
+
+    // The most recent change, kept for resendDeviceAuthority.
+    private String lastFamilyMemberId;
+    private String lastFamilyId;
+    private List<ValueFlag> lastDeviceAuthorities;
+    private boolean canResend;
 
     /**
      * 修改设备权限
@@ -33,9 +41,14 @@
      * @param deviceAuthorities   设备权限集合
      */
     public void modifyDeviceAuthority(String adminFamilyMemberId, String familyId, List<ValueFlag> deviceAuthorities) {
-        // The list goes to the builder as it was passed in. This method does not check it for null
-        // or emptiness.
+        // The list goes to the builder as it was passed in, even when it is null or empty.
         Command command = CommandBuilder.buildDeviceAuthorityModify(adminFamilyMemberId, familyId, deviceAuthorities);
+        // Remember the change before the request starts, since a failure may be reported at once.
+        // The list is copied because the caller may reuse its own.
+        lastFamilyMemberId = adminFamilyMemberId;
+        lastFamilyId = familyId;
+        lastDeviceAuthorities = deviceAuthorities == null ? null : new ArrayList<ValueFlag>(deviceAuthorities);
+        canResend = true;
         doRequestAsync(mContext, this, command);
     }
 
@@ -51,6 +64,7 @@
         if (needProcess(serial) && event.getCmd() == 237) {
             stopRequest(serial);
             if (isUpdateData(serial, event.getResult())) {
+                onDeviceAuthorityUpdateData(event);
                 return;
             }
             onModifyAuthroityDeviceResult(event);
@@ -67,7 +81,34 @@
      */
     public abstract void onModifyAuthroityDeviceResult(BaseEvent event);
 
+    /**
+     * Called instead of onModifyAuthroityDeviceResult when isUpdateData takes over the reply.
+     * The request has already ended. Does nothing by default.
+     *
+     * @param event
+     */
+    protected void onDeviceAuthorityUpdateData(BaseEvent event) {
+    }
+
+    /**
+     * Sends the most recent change again. Each change can be resent only once, so calling this
+     * from onDeviceAuthorityUpdateData cannot loop.
+     *
+     * @return true if a request was started, false if there is no change left to resend
+     */
+    public boolean resendDeviceAuthority() {
+        if (!canResend) {
+            return false;
+        }
+        canResend = false;
+        Command command = CommandBuilder.buildDeviceAuthorityModify(lastFamilyMemberId, lastFamilyId, lastDeviceAuthorities);
+        doRequestAsync(mContext, this, command);
+        return true;
+    }
+
     public void stopRequestMessage() {
+        canResend = false;
+        lastDeviceAuthorities = null;
         stopRequest();
         unregisterEvent(this);
     }
